Screens built on this base have no way to say "open this page, but only once the user is logged in". The hook meant to continue after login has an empty body, so a user sent to log in returns to the old screen and must find and tap the same thing again.

We want one call that opens the page directly for a logged-in user. Otherwise it should open a given login screen and continue to the page after login, including extras and closing the current screen. The waiting page must survive screen recreation, and be forgotten if the user comes back without logging in.

The gap shows in startActAfterLogin. Its name promises that something is opened once login has succeeded, but its body is empty, and nothing in the state this class keeps next to its presenter records what the user was trying to reach. A screen that sends someone to log in therefore has to remember the target itself, or the user lands back where they started and repeats the tap.

The lifecycle callbacks confirm that nothing fills the hole. onResume calls super and then the presenter, onPause does the same, and onSaveInstanceState hands outState to super and the presenter. None of them knows about an interrupted navigation. So even a screen that calls startActAfterLogin at the right moment gets nothing from the base.

Take a concrete case: a logged-out user taps an entry that should open an order page with an extra id of "42". Under the present lines the screen can open a login page, and after login the user returns, onResume runs the presenter's onResume, and the order page never appears. Under the new lines, startActWithLogin stores an Intent for the order page carrying id "42" and opens the login page. On return, onResume finds the stored Intent, checkLogin answers true, and the order page opens with "42" in its extras.

The logged-in case must stay plain. There startActWithLogin forwards to startAct with the same class, killSelf and bundle, so it behaves like the launch a screen would make today. It stores nothing, and the login class is simply not used.

I considered an overridable method that each screen would implement to open its login page. An empty default would recreate the trouble I am fixing: a forgotten override fails silently. Passing the login class as an argument keeps the request complete at the call, and it spares the base from knowing one particular login screen. Whether the program has several login pages I would still have to check, but the argument serves either situation.

I also considered relying on startActAfterLogin alone, leaving each screen to call it from its result handling. That still asks every screen for wiring, and it depends on the login page reporting a result. Resuming is a signal every screen already receives, so I settle the request in onResume, after the presenter has been told. startActAfterLogin becomes the explicit way to do the same thing, useful when login finishes without this screen being left.

Both routes may fire for one login. If a screen calls startActAfterLogin while handling a result, and onResume follows, the page must not open twice. launchPendingAct copies what it needs, clears the stored request, and only then starts the page, so the second route finds nothing and returns. Both routes also ask checkLogin first, so calling the hook while still logged out opens nothing and leaves the request waiting.

Cancelling matters just as much. If the user backs out of the login page, keeping the request would make the target pop up after some later, unrelated login. On resume without a login I therefore drop it. A bare rule of that kind has a flaw, though: a request made during initData is followed by the screen's own first onResume, which would discard it before the login page has had its chance.

The leftForLogin flag resolves that. onPause sets it to true when a request is waiting, and a logged-out onResume drops the request only when the flag is set. For a request from initData, the first resume sees false and keeps it, the pause for the login page turns it true, and the next resume decides. If the user is logged in, the flag is not consulted at all, so a request made while the screen was already paused still continues after login.

Recreation is the next edge. The system may destroy this screen while the login page is on top, and plain fields would be lost with it. onSaveInstanceState therefore writes the Intent and the killSelf choice, but only when something is waiting. onCreate reads them back right after super and before initData, so a fresh request made during setup replaces the restored one instead of being overwritten. Restoring also marks the screen as left, since a waiting request that reached saved state belongs to a screen the user had moved away from.

killSelf deserves care because its timing shifts. For a logged-in user the current screen closes straight after the launch, as the name suggests. For a logged-out user it has to stay alive, as it is the one holding the request, and it closes only once the target has been started. Backing out of login leaves it open, which is what the user expects. Only the newest request counts: startActWithLogin clears any earlier one before it does anything else.

Compatibility looks safe. The class keeps its type parameter and its existing signatures. Elsewhere in the program, addClick and addLongClick are extensions on BaseMvpActivity with a wildcard presenter, and nothing they depend on changes. Screens that never use the new call have no waiting Intent, so onResume does nothing extra beyond a null check and saved state gains no keys. A subclass that overrides startActAfterLogin keeps its own behaviour, and because onResume goes through a private path, it still gets the automatic continuation.

One limit remains. If a login page ends by rebuilding the whole task instead of returning, this screen is gone and its request goes with it. Covering that would need storage shared across screens, which is a bigger decision than this base class should take alone. I also take checkLogin to be the login check the header comment describes, probably a live read of the account state, since the continuation relies on it being current at resume.

Tests should pin down the transitions rather than the fields. With login false, a request should start the login class only; switching login to true and resuming should start the target once with its extras, and a second resume should start nothing. Pausing and resuming while still logged out should forget the target even if login becomes true later. A request made in initData should survive the first resume. Recreating the screen in between should keep both the target and the killSelf choice, and calling startActAfterLogin followed by a resume should still yield a single launch.

@@ -3,7 +3,8 @@
  * subclass's generic argument, binds itself as that presenter's view, and forwards lifecycle
  * callbacks to it. onCreate fixes the setup order subclasses rely on. It also supplies Bundle
  * filling, activity-start helpers that differ in null-bundle handling and whether the current
- * screen finishes, a login check against AccountManager, and analytics events sent through
+ * screen finishes, a login check against AccountManager, a launch that waits for login and then
+ * continues to the page the user asked for, and analytics events sent through
  * JGJanalyticsHelper.
  */
 package com.elrebex.b2c.simplifymallseller.base.mvp.impl
@@ -60,6 +61,27 @@
     private val presenter: P
     override fun getPresenter() = presenter
 
+    private companion object {
+        const val KEY_PENDING_INTENT = "base_mvp_pending_intent"
+        const val KEY_PENDING_KILL_SELF = "base_mvp_pending_kill_self"
+    }
+
+    /**
+     * 等待登录后再打开的页面，没有则为null
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * 打开等待的页面后，是否关闭当前页面
+     */
+    private var pendingKillSelf = false
+
+    /**
+     * True once this screen has been paused with a page waiting, so the next onResume means the
+     * user came back from login.
+     */
+    private var leftForLogin = false
+
     init {
         // Runs during construction, before onCreate, so a subclass whose presenter cannot be
         // resolved fails when the activity is instantiated.
@@ -76,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, so a new request made there replaces the restored one.
+        restorePendingAct(savedInstanceState)
         otherInit()
         // The layout is set before the presenter's onCreate, initData and initListener, so those
         // steps can look up views; otherInit runs before any content view exists.
@@ -91,6 +115,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSaveInstanceState(outState)
+        pendingIntent?.let {
+            outState.putParcelable(KEY_PENDING_INTENT, it)
+            outState.putBoolean(KEY_PENDING_KILL_SELF, pendingKillSelf)
+        }
     }
 
     override fun onResume() {
@@ -98,11 +126,15 @@
         // the activity already in the new state.
         super.onResume()
         getPresenter().onResume()
+        settlePendingAct()
     }
 
     override fun onPause() {
         super.onPause()
         getPresenter().onPause()
+        if (pendingIntent != null) {
+            leftForLogin = true
+        }
     }
 
     override fun onStart() {
@@ -247,6 +279,36 @@
         }
     }
 
+    /**
+     * 需要登录才能打开的页面：已登录则直接打开，未登录则先打开登录页，登录成功返回后再继续打开
+     *
+     * @param clazz 目标页面
+     * @param loginClazz 登录页面
+     * @param killSelf 目标页面打开后是否关闭当前页面
+     * @param bundle 传给目标页面的参数
+     */
+    fun startActWithLogin(
+        clazz: Class<*>,
+        loginClazz: Class<*>,
+        killSelf: Boolean = false,
+        bundle: Bundle? = null
+    ) {
+        // Only the newest request counts.
+        clearPendingAct()
+        if (checkLogin()) {
+            startAct(clazz, killSelf, bundle)
+            return
+        }
+        val target = Intent(this, clazz)
+        bundle?.run {
+            target.putExtras(bundle)
+        }
+        pendingIntent = target
+        pendingKillSelf = killSelf
+        // This screen stays open even with killSelf, because it holds the waiting page.
+        startAct(loginClazz)
+    }
+
     override fun startActForResult(clazz: Class<*>, requestCode: Int) {
         // The result returns through onActivityResult with this requestCode.
         startActivityForResult(Intent(this, clazz), requestCode)
@@ -279,7 +341,51 @@
         return 0
     }
 
-    override fun startActAfterLogin() {}
+    /**
+     * 登录成功后继续打开等待中的页面，未登录或没有等待的页面时不做任何事
+     */
+    override fun startActAfterLogin() {
+        if (checkLogin()) {
+            launchPendingAct()
+        }
+    }
+
+    private fun settlePendingAct() {
+        if (pendingIntent == null) {
+            return
+        }
+        if (checkLogin()) {
+            launchPendingAct()
+        } else if (leftForLogin) {
+            // Back without logging in: forget the page, so a later login does not open it.
+            clearPendingAct()
+        }
+    }
+
+    private fun launchPendingAct() {
+        val target = pendingIntent ?: return
+        val killSelf = pendingKillSelf
+        // Cleared before the launch, so one request never opens its page twice.
+        clearPendingAct()
+        startActivity(target)
+        if (killSelf) {
+            finishAct()
+        }
+    }
+
+    private fun clearPendingAct() {
+        pendingIntent = null
+        pendingKillSelf = false
+        leftForLogin = false
+    }
+
+    private fun restorePendingAct(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val target = state.getParcelable<Intent>(KEY_PENDING_INTENT) ?: return
+        pendingIntent = target
+        pendingKillSelf = state.getBoolean(KEY_PENDING_KILL_SELF)
+        leftForLogin = true
+    }
 
     /**
      * 检测登录
